The parent settings tests cover only the easiest path of each feature. Picking a day limit is checked on the same page right after the pick. Nothing checks that a page opened later still shows the saved limit, or that backing out of the dialog without a pick leaves the limit alone.

Eye protection is checked while it is switched on. After it is switched off, only the page itself is checked. Nothing checks that screens built later come up clean, or that the row can switch protection back on.

These tests should cover the full round trip of both features.

Today the class has two cases. The first one opens the page through SettingPages.openWithStarter and clicks the ll_day_time_limit row. It casts ShadowDialog.getLatestDialog() to an AlertDialog, performs an item click at position 2 and idles the main looper. It then asserts that TimeLimitManager reports 60 minutes and that tv_time_3 reads "1小时". The second case clicks ll_eye_protection and checks for ScreenHelper.OVERLAY_TAG in the page's decor view. It builds a TVMainActivity and checks that the overlay is there too, destroys that activity, clicks again, and checks that the overlay is gone from the page.

Both features are about state that outlives the moment of the click, and the current checks never look past that moment. For the day limit, "saved" is asserted only through TimeLimitManager in the same test, on the same page that made the pick. A page that only updates its own text view would pass. So would a page that stores the value but rebuilds tv_time_3 from a blank slot on every open. The dialog also has a second way out, cancelling, and no test covers it. A cancel that fell through to a default pick or cleared the limit would go unnoticed.

For eye protection the asymmetry is plainer. The "on" state is checked on the page and on a screen built afterwards. The "off" state is checked only on the page. Suppose switching off removes the view from the current window but leaves the setting on. Every later screen would then still be dimmed, and the test would still pass. The test also never turns protection on a second time, so a row that works only once would pass as well.

I keep the existing assertions exactly as they are and add checks around them. I do not replace them. The dialog steps will be needed in three places, so I want two small private helpers. One clicks the row and returns the latest AlertDialog. The other opens the dialog, performs the item click at a position, and idles the looper. The first case keeps its meaning: it still picks position 2 and asserts 60 and "1小时". Its comment about the idle moves with the idle into the helper. I considered inlining the four lines three times, but that makes the new cases harder to read and lets the cast and idle drift apart between copies.

The reopening case picks position 2 on one page and then opens a second page with openWithStarter. It asserts that the manager still holds 60 and that the new page's tv_time_3 reads "1小时". Under the present code no test opens a second page, so a blank or default text there is never seen. Under the new case it fails unless the page reads the kept limit when it is built. I assume openWithStarter can be called twice in one test. It probably can, since it only builds the hosting screen and returns the fragment, but that still has to be checked when this runs.

The cancel case first picks position 2 so that the starting value is known: 60 minutes and "1小时". I avoid reading getDayTime() before any pick, because on a fresh state it may well be null, and a test that depends on that would be fragile. The case then reopens the dialog, calls cancel() on it and idles the looper, because a cancel listener may post its work just as the pick does. It asserts that both values are unchanged. Dialog.cancel is plain platform API on the AlertDialog the file already handles, so no new dependency comes in.

For eye protection I extend the existing case instead of writing a parallel one. The setup, meaning the page, its decor view and the row, is the same, and the new checks only make sense after the second click. After the existing assertNull, I build another TVMainActivity. I assert that its decor view has no view tagged OVERLAY_TAG, and I take it through pause, stop and destroy as the earlier main screen is. Then a third click on the same row must bring the overlay back on the page's decor view. Today the sequence ends at "off on the page". With the change, a later screen with a leftover overlay, or a row that cannot switch back on, fails the test.

There are a few edge cases. StandIn.start() runs before every case, so each case probably starts from a reset limit and protection off, and the new cases do not lean on each other's state. The second TVMainActivity is destroyed before the third click, so only the page's window is in play when the overlay comes back. Both new day-limit cases reuse position 2, which the existing comment ties to 60 minutes. That keeps every expected value grounded in what the file already asserts, and no other option's label has to be assumed.

Nothing outside this test class changes, and no check is dropped or loosened. The file header and the class javadoc describe what is tested, so both get amended to mention the reopened page, the cancelled dialog and protection staying off and coming back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the parent settings page, opened in the group screen. Picking the third
- * entry of the day-limit dialog saves 60 minutes and shows it in the third time slot. The
- * eye-protection row puts an overlay on the page's window and on a main screen built afterwards,
- * and a second click removes it from the page.
+ * entry of the day-limit dialog saves 60 minutes and shows it in the third time slot, a page
+ * opened again shows the saved limit, and cancelling the dialog keeps it. The eye-protection row
+ * puts an overlay on the page's window and on a main screen built afterwards, a second click
+ * removes it from the page and keeps it off screens built later, and a third click brings it back.
  */
 package com.callera.tvthumb.fragment.setting;
 
@@ -33,7 +34,8 @@
 
 /**
  * Parent settings (another version's page, opened as MGroupActivity opens the others):
- * a picked time limit is kept and shown, eye protection lays its overlay over the screen and the screens opened after it.
+ * a picked time limit is kept and shown, also on a page opened later and after a cancelled dialog;
+ * eye protection lays its overlay over the screen and the screens opened after it, and takes it away again when off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentSettingFragmentTest {
@@ -46,15 +48,35 @@
     @Test
     public void pickedDayLimitIsSavedAndShown() {
         ParentSettingFragment page = SettingPages.openWithStarter(ParentSettingFragment.class);
-        StandIn.click(page.getView().findViewById(R.id.ll_day_time_limit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item position 2 is the third option, which the checks below expect to be 60 minutes.
-        dialog.getListView().performItemClick(null, 2, 2);
-        // The main looper is idled so the work posted by the pick runs before the checks.
+        pickDayLimit(page, 2);
+
+        assertEquals(60, TimeLimitManager.getInstance().getDayTime().getMinutes());
+        // The third time slot shows the picked limit as text.
+        assertEquals("1小时", ((TextView) page.getView().findViewById(R.id.tv_time_3)).getText().toString());
+    }
+
+    @Test
+    public void savedDayLimitIsShownWhenThePageIsOpenedAgain() {
+        ParentSettingFragment first = SettingPages.openWithStarter(ParentSettingFragment.class);
+        pickDayLimit(first, 2);
+
+        // A page opened after the pick reads the kept limit instead of starting from a blank slot.
+        ParentSettingFragment again = SettingPages.openWithStarter(ParentSettingFragment.class);
+        assertEquals(60, TimeLimitManager.getInstance().getDayTime().getMinutes());
+        assertEquals("1小时", ((TextView) again.getView().findViewById(R.id.tv_time_3)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDayLimitDialogKeepsTheLimit() {
+        ParentSettingFragment page = SettingPages.openWithStarter(ParentSettingFragment.class);
+        pickDayLimit(page, 2);
+
+        // Backing out of the dialog without a pick leaves the saved limit and its text alone.
+        openDayLimitDialog(page).cancel();
         SettingPages.idle();
 
         assertEquals(60, TimeLimitManager.getInstance().getDayTime().getMinutes());
-        // The third time slot shows the picked limit as text.
         assertEquals("1小时", ((TextView) page.getView().findViewById(R.id.tv_time_3)).getText().toString());
     }
 
@@ -76,5 +98,27 @@
         // page's window.
         StandIn.click(row);
         assertNull(decor.findViewWithTag(ScreenHelper.OVERLAY_TAG));
+        // A main screen built after protection is off comes up without the overlay.
+        ActivityController<TVMainActivity> later = Robolectric.buildActivity(TVMainActivity.class).setup();
+        assertNull(later.get().getWindow().getDecorView().findViewWithTag(ScreenHelper.OVERLAY_TAG));
+        later.pause().stop().destroy();
+        // A third click switches protection back on for the same page.
+        StandIn.click(row);
+        assertNotNull(decor.findViewWithTag(ScreenHelper.OVERLAY_TAG));
+    }
+
+    /** Clicks the page's day-limit row and returns the dialog it opens. */
+    private static AlertDialog openDayLimitDialog(ParentSettingFragment page) {
+        StandIn.click(page.getView().findViewById(R.id.ll_day_time_limit));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the day-limit entry at the given position, then idles the main looper so the work
+     * posted by the pick runs before the caller's checks.
+     */
+    private static void pickDayLimit(ParentSettingFragment page, int position) {
+        openDayLimitDialog(page).getListView().performItemClick(null, position, position);
+        SettingPages.idle();
     }
 }
